Every LogList_Item comes out of its constructors with size 0, date 0 and an empty third text. The log list adapter reads all three values for every row. So whoever builds an entry has to follow the constructor with three separate setter calls. If one is forgotten, the row silently shows a zero or a blank.

I want each of the four existing ways of creating an item to also accept the size, date and third text. A complete entry can then be made in one step. The current constructors and setters must keep working exactly as they do.

Today the class has four constructors, one for each superclass constructor shape: title, text and image; id, title, subtitle and image; drawable, title, text and image; and id with title. Each calls super and then runs a keyed loop until it reaches its single normal exit, which assigns size 0 and threeText the empty string and returns. date is only ever given 0L inside those loops. The only way to give an item real values is to write the public fields or call setSize, setDate and setThreeText afterwards.

The adapter reads getThreeText, getDate and getSize for every row, and turns the size into a double. So every item meant for display needs all three values. Any construction site that misses a setter produces a row with size 0, date 0 or an empty third column, and nothing points at the mistake. The values the item is really about cannot be supplied at the moment the item is created.

What I want is one more constructor beside each existing one. It takes the same leading arguments followed by int size, long date and String threeText. It builds the entry exactly as the matching constructor does and then stores the three values.

The simplest correct body is a this(...) call to the matching constructor followed by three field assignments. The delegated constructor runs super and its own keyed loop unchanged. When it returns normally, size is 0, threeText is empty and date is 0, and the assignments then overwrite all three.

The code suggests another route: feed the values into the loops themselves, so that the normal exit case stores parameters instead of the constants. I am not doing that. Each loop is long and flattened, the exit cases are spread across four differently shaped loops, and the existing constructors would need extra parameters or duplicated loops. Delegation leaves every existing loop exactly as it is. It also means the new constructors inherit whatever the loops do, including their bridge calls and their failure cases.

On failure: if the delegated constructor throws its RuntimeException, the this(...) call never returns. The exception reaches the caller of new, and no object exists, so nothing is half-stored. I want the javadoc of each new constructor to say so. The last constructor deserves a note of its own, because its default case throws for any unmatched code.

I also want a setter that stores all three values at once, setDetails(int size, long date, String threeText), for code that reuses an item or fills it after the fact. It does exactly what setSize, setDate and setThreeText would do in sequence, with no checks.

The new constructors assign the fields directly rather than calling setDetails. Calling a public, overridable method from a constructor would let a subclass run code on a partly built object. Three assignments cost nothing and avoid that.

The values are stored as given, matching the existing setters. Negative sizes and dates are kept, and a null third text is kept as null. The threeText field comment currently promises that construction never leaves it null. That stays true for the four keyed constructors but not for the new ones when the caller passes null, so the comment has to be rewritten. The same goes for the size and date field comments, the class header, and the getDate, getSize and getThreeText docs. All of them describe a new item as always holding 0 or the empty string, which will only be true of items from the keyed constructors.

Overload resolution needs a check, since these are public names other code binds to. The new signatures have six, seven, seven and five parameters. The two seven-parameter ones differ in their first parameter: int for one, Drawable for the other. An int argument cannot become a Drawable, and null cannot become an int, so no call is ambiguous. The five-parameter one (int, String, int, long, String) does not collide with anything. The existing three- and four-argument constructors are untouched, so every current call site resolves as before. The adapter's getter calls keep their types, and a plain int literal passed for date widens to long without fuss.

Take an example with the id-and-title shape. Today new LogList_Item(3, "Run") followed by nothing gives getSize 0, getDate 0 and getThreeText "". Reaching size 2048, date 1234 and text "ok" takes three more statements. With the new constructor, new LogList_Item(3, "Run", 2048, 1234L, "ok") first runs the two-argument constructor's loop to its normal exit. It then leaves getSize at 2048, getDate at 1234 and getThreeText at "ok", and the adapter sees those directly.

A second example: new LogList_Item("t", "x", img, -1, 0L, null) through the title/text/image shape stores size -1, date 0 and threeText null. That is exactly what the three setters would store today. The adapter would then hand null to setText for that row, which is the caller's choice, just as it is with setThreeText(null).

Tests should pin down several things. Each of the four new constructors returns the given size, date and third text. Each leaves the inherited state the same as the matching keyed constructor would, since it runs the same super call. If the delegated constructor throws, the new one throws the same RuntimeException. setDetails gives the same result as the three single setters. The four original constructors still yield 0, 0 and "", so nothing that relies on today's defaults changes.

@@ -1,11 +1,14 @@
 /*
  * Holds a list entry that extends ImageList_Item with three extra public fields: a size, a date
- * stamp and a third text string, each with a plain getter and setter. Four constructors match four
- * superclass constructors. Each one delegates to super first, then runs a keyed loop: a string key
- * is mapped to an int code by MiscCallHelper.lookup or ApiBridgeD.nextState, and a switch on that
- * code either picks the next key, calls into app.bridge helpers, or ends. A constructor returns
- * only through the case that sets size to 0 and threeText to the empty string; one other case
- * throws RuntimeException, and the rest only move on to a new key.
+ * stamp and a third text string, each with a plain getter and setter, plus one setter that stores
+ * all three at once. Four keyed constructors match four superclass constructors. Each one
+ * delegates to super first, then runs a keyed loop: a string key is mapped to an int code by
+ * MiscCallHelper.lookup or ApiBridgeD.nextState, and a switch on that code either picks the next
+ * key, calls into app.bridge helpers, or ends. A keyed constructor returns only through the case
+ * that sets size to 0 and threeText to the empty string; one other case throws RuntimeException,
+ * and the rest only move on to a new key. Four more constructors take the same leading arguments
+ * followed by a size, a date and a third text; each runs the matching keyed constructor and then
+ * stores the three values as given, so a complete entry is built in one step.
  */
 package com.zenralia.algorithmAidePro.ImageList;
 
@@ -55,18 +58,21 @@
  */
 public class LogList_Item extends ImageList_Item {
     /**
-     * Holds 0 after any constructor returns normally, since each normal exit assigns 0; only
-     * setSize or a direct write changes it afterwards.
+     * Holds 0 after a keyed constructor returns normally, since each normal exit assigns 0, and
+     * the given size after one of the constructors that take a size; setSize, setDetails or a
+     * direct write changes it afterwards.
      */
     public int size;
     /**
-     * Defaults to 0 and is only ever assigned 0L inside the constructors, so a new item has date 0
-     * until setDate is called; this class fixes no unit for it.
+     * Defaults to 0 and is only ever assigned 0L inside the keyed constructors, so an item built
+     * with one of them has date 0 until setDate or setDetails is called; the constructors that
+     * take a date store it as given. This class fixes no unit for it.
      */
     public long date;
     /**
-     * Set to the empty string, not left null, when a constructor returns normally; setThreeText
-     * accepts any value, including null.
+     * Set to the empty string, not left null, when a keyed constructor returns normally; the
+     * constructors that take a third text, setThreeText and setDetails accept any value,
+     * including null.
      */
     public String threeText;
 
@@ -251,6 +257,22 @@
         }
     }
 
+    /**
+     * Builds the same entry as the title, text and image constructor and then stores the given
+     * size, date and third text, so no follow-up setter calls are needed. The values are kept as
+     * given, negative numbers and null included. If the keyed constructor throws, the exception
+     * reaches the caller and no object is created.
+     */
+    public LogList_Item(String fTitle, String fText, Object fImage, int size, long date,
+            String threeText) {
+        // The delegated constructor leaves size 0, date 0 and threeText empty; the assignments
+        // below replace all three.
+        this(fTitle, fText, fImage);
+        this.size = size;
+        this.date = date;
+        this.threeText = threeText;
+    }
+
     public LogList_Item(int fId, String fTitle, String fSubTitle, Object fImage) {
         // Passes the id, title, subtitle and image to the superclass first; the loop below adds
         // only bridge side effects and the three local fields.
@@ -404,6 +426,21 @@
                 code = MiscCallHelper.lookup(next);
             }
         }
+    }
+
+    /**
+     * Builds the same entry as the id, title, subtitle and image constructor and then stores the
+     * given size, date and third text as they are. If the keyed constructor throws, the exception
+     * reaches the caller and no object is created.
+     */
+    public LogList_Item(int fId, String fTitle, String fSubTitle, Object fImage, int size,
+            long date, String threeText) {
+        // Runs the keyed loop of the four-argument constructor first, then overwrites the 0, 0
+        // and empty text it leaves behind.
+        this(fId, fTitle, fSubTitle, fImage);
+        this.size = size;
+        this.date = date;
+        this.threeText = threeText;
     }
 
     public LogList_Item(Drawable fImageId, String fTitle, String fText, Object fImage) {
@@ -559,6 +596,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the same entry as the drawable, title, text and image constructor and then stores
+     * the given size, date and third text as they are. If the keyed constructor throws, the
+     * exception reaches the caller and no object is created.
+     */
+    public LogList_Item(Drawable fImageId, String fTitle, String fText, Object fImage, int size,
+            long date, String threeText) {
+        // The drawable goes to the superclass through the delegated constructor; only the three
+        // local fields are set here.
+        this(fImageId, fTitle, fText, fImage);
+        this.size = size;
+        this.date = date;
+        this.threeText = threeText;
     }
 
     public LogList_Item(int fId, String fTitle) {
@@ -713,23 +765,39 @@
     }
 
     /**
-     * Returns the stored date unchanged; it is 0 for a new item until setDate assigns another
-     * value.
+     * Builds the same entry as the id and title constructor and then stores the given size, date
+     * and third text as they are. That constructor throws for any code without its own case, and
+     * such an exception reaches the caller here too, with no object created.
+     */
+    public LogList_Item(int fId, String fTitle, int size, long date, String threeText) {
+        // The delegated constructor returns only through its normal exit, so the three values
+        // below always replace 0, 0 and the empty text.
+        this(fId, fTitle);
+        this.size = size;
+        this.date = date;
+        this.threeText = threeText;
+    }
+
+    /**
+     * Returns the stored date unchanged; it is 0 for an item built by a keyed constructor until
+     * setDate or setDetails assigns another value, and the given date for an item built with one.
      */
     public long getDate() {
         return this.date;
     }
 
     /**
-     * Returns the size field, which is 0 on a new item.
+     * Returns the size field, which is 0 on an item built by a keyed constructor and the given
+     * size on one built with a size.
      */
     public int getSize() {
         return this.size;
     }
 
     /**
-     * Returns the third text, which is the empty string after construction and is null only if
-     * setThreeText stored null.
+     * Returns the third text, which is the empty string after a keyed constructor, the given text
+     * after a constructor that takes one, and null only if null was passed to such a constructor,
+     * to setThreeText or to setDetails.
      */
     public String getThreeText() {
         return this.threeText;
@@ -755,4 +823,14 @@
     public void setThreeText(String threeText) {
         this.threeText = threeText;
     }
+
+    /**
+     * Stores size, date and third text together, exactly as setSize, setDate and setThreeText
+     * would one after another; no value is checked, so negative numbers and null are kept.
+     */
+    public void setDetails(int size, long date, String threeText) {
+        this.size = size;
+        this.date = date;
+        this.threeText = threeText;
+    }
 }
